A download record can't hold both how many bytes have arrived and how many there are in all. Recording the resume point overwrites the reported game size, and the percentage is a separate number that each caller has to work out and store itself, so the two can drift apart. Let a record also carry the full length of its transfer while in memory, and offer a way to record received bytes that brings the percentage along, kept within 0 to 100. If the full length is unknown, leave the percentage alone. Existing getters, setters and stored columns must behave as they do today.

The record has one slot, gameSize, for two different quantities. Its own comment says that getGameSize and getDownloadedBytes share it, so storing a resume point also changes what getGameSize reports. As soon as a transfer makes progress, the record no longer knows how large the whole file is. The percentage sits beside it in downloadProgress, an independent int with no range enforced and no connection to the byte count.

Take a file of 1000 bytes. Today a caller can put 1000 into gameSize, but once setDownloadedBytes(250) runs, getGameSize gives 250 and downloadProgress is still 0 unless the caller also calculates 25 and writes it. With the new lines, the caller sets the total to 1000 once and records 250. getDownloadedBytes then gives 250, getTotalBytes still gives 1000 and downloadProgress is 25.

The tempting fix is to split gameSize so that getGameSize means the full size and getDownloadedBytes the partial one. I reject that because the comment above getDownloadedBytes says game_size holds the byte count a transfer resumes from, and the DAO code binds getGameSize into its insert statement. Changing what that getter returns would change what saved rows mean. A separate totalBytes field leaves the shared slot alone. It stays out of the table, so a record read back starts with 0, which I treat as unknown.

I also don't want setDownloadedBytes itself to start touching the percentage. It is a plain alias today, and a caller may write the bytes and then its own progress value, or the other way round. A hidden second write could override that in one of the two orders. A separate method, recordDownloaded, makes the combined write something a caller chooses, and it goes through setDownloadedBytes so the resume point is stored in exactly one way.

The arithmetic is whole-number: bytes times 100, divided by the total. Rounding down matters at the end of a transfer, because 999 of 1000 bytes gives 99, and 100 appears only when every byte is there. Rounding to the nearest would suit smaller files too, but for a large one it would announce completion while data is still missing. The multiplication is done in long, so it overflows only at around 92 quadrillion bytes, far beyond any game package.

The edges need a decision each. If the total is 0 or negative, there is nothing to divide by, so downloadProgress keeps whatever it held; for a resumed row that is probably the last saved percentage, which is better than dropping to 0. If more bytes arrive than announced, say 1200 of 1000, the raw result of 120 is held at 100. A negative count cannot push the percentage below 0. The byte count itself is stored as given in every case, in keeping with a holder that does not check its input.

Setting the total alone does not recompute the percentage; the next recorded step does. There is also a trap on resume: a server answering a partial request often reports only the remaining length, and passing that as the total would make the percentage jump. The comment on the setter therefore asks for the length of the whole file. Several comments need to follow the new behaviour: the opening one, which says the only logic is in getType and getFlag, and the one saying no range is enforced, which stays true for direct writes but not for the derived value.

A test should pin 250 of 1000 giving 25, 999 of 1000 giving 99, 1200 of 1000 giving 100, and an unknown total leaving an earlier 40 in place while the bytes still change. It should also check that setDownloadedBytes on its own leaves both the total and the percentage untouched. One thing still has to be checked: whether anything turns this class into JSON or a row by reflection, since a new public field would show up there. The DAO code reads values through named getters, so it is probably unaffected.

@@ -3,7 +3,8 @@
  * checks on what is stored. Several fields have more than one getter or setter name, so a write
  * through any alias is seen through all of them. For example, setLocalPath, setFilePath and
  * setPath all write the same path field. The only logic is in getType and getFlag, which turn a
- * null box or H5 marker into 0.
+ * null box or H5 marker into 0, and in recordDownloaded, which derives the percentage from the
+ * byte counts.
  */
 package app.data.entity;
 
@@ -34,12 +35,18 @@
     public String path;
     /**
      * Shared by getGameSize and getDownloadedBytes, so recording resume progress through
-     * setDownloadedBytes also changes what getGameSize reports.
+     * setDownloadedBytes also changes what getGameSize reports. The full length is kept apart, in
+     * totalBytes.
      */
     public long gameSize;
     /**
-     * No range is enforced. Any int, including a negative one or one above 100, is stored and
-     * returned as given.
+     * Full length of the transfer in bytes, where 0 or less means unknown. It is not a column of
+     * game_download, so it has to be set again on a record that was read back from the table.
+     */
+    public long totalBytes;
+    /**
+     * No range is enforced on a direct write. Any int, including a negative one or one above 100,
+     * is stored and returned as given. Only recordDownloaded keeps its result within 0 to 100.
      */
     public int downloadProgress;
     public int fileStatus;
@@ -147,6 +154,18 @@
 
     public void setGameSize(long gameSize) {
         this.gameSize = gameSize;
+    }
+
+    public long getTotalBytes() {
+        return totalBytes;
+    }
+
+    /**
+     * Expects the length of the whole file, not just the part still missing after a resume. The
+     * percentage follows on the next recordDownloaded call.
+     */
+    public void setTotalBytes(long totalBytes) {
+        this.totalBytes = totalBytes;
     }
 
     public int getDownloadProgress() {
@@ -275,6 +294,19 @@
         this.gameSize = value;
     }
 
+    /**
+     * Stores the resume point as setDownloadedBytes does and brings downloadProgress in line with
+     * it. While totalBytes is unknown, downloadProgress keeps its value.
+     */
+    public void recordDownloaded(long value) {
+        setDownloadedBytes(value);
+        if (totalBytes > 0) {
+            // Rounds down, so 100 is reached only once every byte has arrived.
+            long percent = value * 100 / totalBytes;
+            this.downloadProgress = (int) Math.max(0L, Math.min(100L, percent));
+        }
+    }
+
     /* time holds the create, update and last play time */
     public void setCreateTime(long value) {
         // Only the latest of a create, update or play time survives, because all three share one
